A rule can hold several proxies, but its `ct_proxy` field and its list of children drift apart. A proxy assigned to the field is never written out or seen when iterating the children. Only the newest appended proxy is directly reachable, and removing it through the iterator leaves the field pointing at a proxy the rule no longer has. Make the two agree: an assigned proxy should count as a child and be written once, callers should be able to get all proxies in order, and after a removal the field should fall back to the last proxy left. Rules built only by appending must serialize as before.

The rule keeps its children in `members` and a second, separate reference in the public field `ct_proxy`. Only `appendMember` connects the two: it stores the child and, if the child is a `CT_Proxy`, points the field at it. Everything else treats them as unrelated, and the comment on the field says so outright: serialize walks members alone, so a direct assignment adds nothing to the output. A public field that accepts a value and silently drops it is a trap.

The drift also happens in the other direction. `getMembers` hands out the raw iterator of the linked list, and that iterator supports `remove`. A caller who appends proxies a and b and then removes b through it has a list holding only a, while `ct_proxy` still refers to b. With several proxies there is also no direct way to reach the earlier ones; the caller has to walk the children and test each type.

I want `members` to remain the single source of truth, with the field as a way in and a pointer to the latest proxy. So a proxy found in the field but not in the list is taken into the list the next time the list matters. That is a small private step, `adoptAssignedProxy`, run by `getMembers`, by the new `getProxies` and, with one exception, by `appendMember`. Serializing walks `obj.getMembers()`, so it gets the assigned proxy without any extra writing code.

The obvious alternative is to have serialize write `ct_proxy` separately after the loop. That would fix the output but leave iteration blind to the same proxy, and the two views would still disagree. Making the field private behind a setter would be cleaner in theory, but it is public and other code may read or assign it, so it has to stay. I also avoid a second stored list of proxies: it would be one more thing to keep in step, and the class declares a `serialVersionUID`, so I would rather not alter its stored fields.

Take a rule with no children where a caller sets `ct_proxy` to p. Today `getMembers` yields nothing and the written element has no child. With the adoption step, `getMembers` finds p missing from the list, adds it and yields it, so p is written once. Serializing again finds p already in the list and writes the same single child, because the step does nothing when the proxy is present.

The order of assigning and appending needs care. Code that sets `ct_proxy` to p and then appends p itself gets one child today, and must not get two. So `appendMember` skips the adoption when the incoming member is the very object in the field. If a different member q arrives instead, p is adopted first and the list becomes p, q; otherwise a q that is itself a proxy would overwrite the field and p would be lost. The RHandler code builds its rule through `appendMember(proxy)`, and for a rule filled only that way the field always refers to something already in the list, so neither its children nor their order change.

Presence is tested by identity, not with `contains`. Two separate proxies could conceivably compare equal, and a rule may legitimately carry both, so equality would be the wrong question. The scan is linear, which should be fine since a rule presumably has only a few children.

For removal, `getMembers` wraps the list iterator and remembers the element it last returned. If the removed element is the one in `ct_proxy`, the field is cleared and then set to the last proxy that `getProxies` reports. Clearing it first is essential, since otherwise the adoption step would put the removed proxy straight back. In the example with a and b, removing b leaves the field at a, where today it stays at b; removing a afterwards leaves it null. Removing any element other than the one in the field does not touch the field.

`getProxies` returns a fresh list in the same order as the children. I prefer a copy to a live view, because writes to a view would be another path around the bookkeeping. Assigning null to the field keeps its present effect on the children: nothing is removed, since the adoption step returns at once.

Some limits remain. Assigning two proxies in a row with no call between them keeps only the second, since a plain field cannot notice being overwritten. Appending a proxy again after it has been adopted stores it twice, just as appending the same child twice does now. And because `getMembers` may add to the list, calling it after an assignment while an older iterator is still in use makes that older iterator fail fast.

Tests should pin down the assigned-only rule being written with exactly one child, also on a second serialize; assign-then-append of the same proxy giving one child; and assign p, then append q giving p, q. They should check that `getProxies` returns a and b in order and skips children of other types, that changing the returned list leaves the rule alone, and that removals move `ct_proxy` from b to a to null. A rule built only with `appendMember` should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one Office-namespace element with a required id, three optional string attributes and an
  * ordered list of child elements, and writes it out through an XmlPull serializer. Children go in
- * through appendMember, which also keeps the latest CT_Proxy child in a public field. serialize
+ * through appendMember, which also keeps the latest CT_Proxy child in a public field. A CT_Proxy
+ * assigned to that field joins the list as well, and getProxies returns all of them. serialize
  * writes the start tag and the attributes, then each child in insertion order by calling that
  * child's own serialize, then the end tag.
  */
@@ -9,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +40,39 @@
 	 */
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the children in order, including a proxy that was only assigned to ct_proxy. When the
+	 * proxy in ct_proxy is removed through the iterator, the field falls back to the last one left.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		this.adoptAssignedProxy();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				if(current == ct_proxy){
+					// cleared first, so that getProxies does not adopt the removed proxy again
+					ct_proxy = null;
+					for (final CT_Proxy proxy : getProxies()) {
+						ct_proxy = proxy;
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -47,6 +80,10 @@
 	 * does not consult it.
 	 */
 	public void	appendMember(OfficeElement member) {
+		// a proxy assigned earlier goes ahead of the new member, but is not stored twice
+		if(member != this.ct_proxy){
+			this.adoptAssignedProxy();
+		}
 		this.members.add(member);
 		if(com.lanrobex.office.opc.vml.office.CT_Proxy.class.isInstance(member)){
 			this.ct_proxy = (com.lanrobex.office.opc.vml.office.CT_Proxy)member;
@@ -62,10 +99,37 @@
 
 
 	/**
-	 * Only the most recently appended CT_Proxy is kept here. serialize walks members alone, so
-	 * assigning this field directly adds nothing to the output.
+	 * The CT_Proxy that was appended or assigned last. One assigned here joins members the next
+	 * time they are read, written or appended to, unless it is there already. Assigning null
+	 * removes nothing.
 	 */
 	public com.lanrobex.office.opc.vml.office.CT_Proxy ct_proxy;
+
+	/**
+	 * Returns every proxy of this rule in member order. The list is a copy.
+	 */
+	public List<CT_Proxy> getProxies() {
+		this.adoptAssignedProxy();
+		final List<CT_Proxy> proxies = new ArrayList<CT_Proxy>();
+		for (final OfficeElement member : members) {
+			if(CT_Proxy.class.isInstance(member)){
+				proxies.add((CT_Proxy)member);
+			}
+		}
+		return proxies;
+	}
+
+	private void adoptAssignedProxy() {
+		if(this.ct_proxy == null){
+			return;
+		}
+		for (final OfficeElement member : members) {
+			if(member == this.ct_proxy){
+				return;
+			}
+		}
+		this.members.add(this.ct_proxy);
+	}
 
 
 	/**
@@ -82,6 +146,7 @@
 		      if (obj.type != null) serializer.attribute("", "type", obj.type.toString());
 		      if (obj.how != null) serializer.attribute("", "how", obj.how.toString());
 		      if (obj.idref != null) serializer.attribute("", "idref", obj.idref.toString());
+				// getMembers also yields a proxy that was only assigned to ct_proxy
 				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
 					final OfficeElement refelem = iterator.next();
 			        refelem.serialize(refelem, serializer, refelem.getTagName());
